Choosing many photos in the picker takes one tap per item, because a finger drawn sideways over the grid does nothing. Let the user swipe sideways from one item to another and choose everything between them in grid order, or unchoose it when the first item was already chosen. Moving the finger back should restore the items it leaves. The limit must still hold, and its message should appear at most once per swipe. Taps, long-press preview and vertical scrolling must keep working, and thumbnails should not be reloaded each time the choice changes.

The grid offers two gestures today. Each cell gets a click listener that calls `toggle(item)` and a long click listener that opens the preview. `initView` gives the grid a layout manager and an adapter and nothing that watches touches across cells, so a finger that moves sideways over several cells chooses none of them. Somebody who wants six neighbouring photos has to tap six times.

The grid has four columns and the standard vertical `GridLayoutManager`, so a sideways movement is free to carry a meaning of its own. Starting a range with a long press is the other common design, but a long press already opens the preview here, and the task wants that kept. A sideways swipe therefore fits without taking a gesture away.

The right hook is a `RecyclerView.SimpleOnItemTouchListener`. It sees each event before the cells do, and when it intercepts, the `RecyclerView` cancels the touch in the pressed cell, so neither its click nor its long click fires for the same finger. Touch listeners on the individual cells would be worse, because a cell keeps receiving the events of the finger that went down on it and would have to work out which neighbour the finger has reached.

The listener needs a clear rule for when a movement is a sweep. It remembers the cell and the point where the finger went down. If the movement passes the touch slop and is at least as tall as it is wide, it gives up and the grid scrolls as usual. If the horizontal distance passes the slop and is the greater one, it takes over. With a slop of 24 pixels, a movement of 30 across and 10 down starts a sweep, while 10 across and 30 down stays a scroll. A touch that lands while the grid is still moving never becomes a sweep.

The first cell decides the direction. If its item is unchosen, the sweep adds; if it is chosen, the sweep removes. Toggling each cell individually would turn a mixed run inside out, which is hardly what someone wants who draws a finger across a row with one photo already picked.

The covered cells are the range of adapter positions from the first cell to the current one, not just the cells the finger touched. This matters because move events are sparse and a fast finger can skip a cell. It also gives a movement into the next row a sensible meaning. With nothing chosen and `limit` at 9, a swipe from position 1 to position 6 chooses positions 1 to 6, and their badges read 1 to 6. Under the present lines the same movement leaves `SelectedItems` empty.

Going back has to undo. I keep a copy of `SelectedItems.items` from the start of the sweep, and whenever the current cell changes I restore that copy and apply the new range to it. An incremental version that adds and removes only the difference looks cheaper, but it would lose the order: an item that was third in the choice, was swept off and then left again would return at the end. Restoring the copy puts it back in third place. The lists are bounded by the limit or by what is already chosen, so the cost is small.

The limit follows the same comparison as `toggle`, which refuses an item when `SelectedItems.items.size >= limit`. Suppose `limit` is 9, seven items from elsewhere are chosen, and the finger goes from position 4 to position 10 over unchosen cells. The sweep adds positions 4 and 5 and stops, with nine items chosen. If the finger then returns to position 4, the copy of seven is restored and one item is added, so eight are chosen. The toast would otherwise repeat at every further cell, so a flag lets it appear once per sweep. Since `toggle` and the sweep now show the same message, the call moves into one small function.

Redrawing needs attention as well. `refresh` calls `gridAdapter.notifyDataSetChanged()`, which makes every visible cell bind again, and binding calls `ImageLoader2.loadUriWithRadius` each time. For a single tap that is merely wasteful; during a sweep it would happen at each cell the finger enters. It also breaks hit testing, because after `notifyDataSetChanged` a child has no adapter position until the next layout, so moves in between would find `NO_POSITION`.

I therefore redraw the whole range with a payload, and the adapter then binds only the badge text. All cells still have to be included, since removing one item renumbers every later badge, so the reason behind the existing comment still holds and only its wording changes. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. Cells that come from the recycler still receive a full bind with an empty payload list. A badge-only bind may leave the click listeners alone, because the item and the position of the cell have not changed.

The media list can change under the finger. `showMedia` clears `media` when a cursor arrives, and a stored start position would then point at another item or past the end of the list. So `showMedia` ends any running sweep before it clears, and the listener ignores further moves until a new finger goes down. What has been chosen by then stays chosen, as it does when the finger lifts.

Two finger cases remain. After a long press has opened the preview, the finger may still be down and could drift sideways, so the long click listener also ends the gesture. A second finger on the grid ends it too, because otherwise the event coordinates could jump to that finger once the first one lifts. Scrolling the grid automatically when the finger reaches its edge is left out: the user can lift, scroll and swipe again, because earlier picks persist.

Nothing changes for openers. `PHOTO_PICKER_ACTIVITY` refers to this class by name, and neither the class name nor its constructor changes. The items a sweep picks go through `SelectedItems.addItem`, exactly as tapped ones do, so they sit in the same list in the order they were swept.

A test should pin down the forward range across a row boundary, the backward range, and the return of a swept-off item to its former place. It should also cover the stop at the limit with a single toast, a vertical movement that leaves the choice alone, and a media reload in the middle of a sweep. A further check that a tap changes the badges without another `ImageLoader2` call would guard the redraw, though I still have to check how easily that loader can be observed in a test.

@@ -4,14 +4,17 @@
  * choice. The grid and the chosen strip read it, and EventBus move and choose events redraw both
  * lists and the count. AlbumCollection fills the album list behind the title popup, and
  * AlbumMediaCollection loads one album's media, first with null, into a four-column grid. In the
- * grid a tap toggles an item and a long press opens the preview.
+ * grid a tap toggles an item, a long press opens the preview and a sideways swipe chooses or
+ * unchooses every item from its first cell to its last.
  */
 package app.photo.picker
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import com.zalnono.publish.picker.entity.ChooseUpdateEvent
 import com.zalnono.publish.picker.entity.Item
 import com.zalnono.publish.picker.entity.MoveUpdateEvent
+import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,20 +70,40 @@
     private val albumPopup by lazy { AlbumPopup(this, this) }
     private val chooseAdapter by lazy { PhotoChooseAdapter(this) }
     private val grid by lazy { findViewById<RecyclerView>(R.id.rv_media) }
+    private val sweep = SweepSelection()
+    /**
+     * Change payload that asks a grid cell to redraw its index badge and nothing else.
+     */
+    private val badgeOnly = Any()
     private val gridAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = media.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_picker_media, parent, false)) {}
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = media[position]
-            ImageLoader2.loadUriWithRadius(holder.itemView.findViewById<ImageView>(R.id.iv_media), this@PhotoPickerActivity, item.uri, 4f)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is badgeOnly, so the cell keeps the thumbnail it already shows.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindIndex(holder, media[position])
+            }
+        }
+
+        private fun bindIndex(holder: RecyclerView.ViewHolder, item: Item) {
             val index = holder.itemView.findViewById<TextView>(R.id.tv_choose_index)
             // Shows the 1-based place in the choice, so the third chosen item reads "3"; unchosen
             // items show nothing.
             index.text = if (SelectedItems.contains(item)) "${SelectedItems.indexOf(item) + 1}" else ""
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = media[position]
+            ImageLoader2.loadUriWithRadius(holder.itemView.findViewById<ImageView>(R.id.iv_media), this@PhotoPickerActivity, item.uri, 4f)
+            bindIndex(holder, item)
             holder.itemView.setOnClickListener { toggle(item) }
             holder.itemView.setOnLongClickListener {
+                // The finger is still down and must not start a swipe behind the preview.
+                sweep.stop()
                 // Sends the tapped grid position together with the current album, or the first
                 // loaded album when none was picked, or null when no album has loaded yet.
                 val params = mapOf("choose_img_index" to position, "extra_album" to (album ?: albums.firstOrNull()))
@@ -111,6 +135,7 @@
         }
         grid.layoutManager = GridLayoutManager(this, 4)
         grid.adapter = gridAdapter
+        grid.addOnItemTouchListener(sweep)
         val strip = findViewById<RecyclerView>(R.id.rv_choose)
         strip.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         strip.adapter = chooseAdapter
@@ -140,7 +165,7 @@
         if (SelectedItems.contains(item)) {
             SelectedItems.removeItem(item)
         } else if (SelectedItems.items.size >= limit) {
-            ToastUtils.showToast(getString(R.string.picker_limit, limit))
+            showLimit()
             return
         } else {
             SelectedItems.addItem(item)
@@ -148,10 +173,106 @@
         refresh()
     }
 
+    private fun showLimit() {
+        ToastUtils.showToast(getString(R.string.picker_limit, limit))
+    }
+
+    /**
+     * Chooses the run of grid cells covered by one sideways swipe. The first cell decides whether
+     * the swipe adds or removes, and cells the finger leaves again get their former state back.
+     */
+    private inner class SweepSelection : RecyclerView.SimpleOnItemTouchListener() {
+        private val slop by lazy { ViewConfiguration.get(this@PhotoPickerActivity).scaledTouchSlop }
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * The cell the finger went down on, or NO_POSITION when this touch cannot sweep.
+         */
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+        private var adding = true
+        private var warned = false
+        /**
+         * The choice as it was when the sweep began, in its order.
+         */
+        private var before = listOf<PathItem>()
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a moving grid only halts the scroll.
+                    start = if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) cellUnder(rv, e) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> return tryBegin(rv, e)
+                else -> stop()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move ends the sweep, a second finger included.
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) extendTo(cellUnder(rv, e)) else stop()
+        }
+
+        fun stop() {
+            start = RecyclerView.NO_POSITION
+        }
+
+        private fun tryBegin(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (start == RecyclerView.NO_POSITION) return false
+            val dx = abs(e.x - downX)
+            val dy = abs(e.y - downY)
+            if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE || (dy > slop && dy >= dx)) {
+                // The touch is a vertical scroll and stays one until the finger lifts.
+                stop()
+                return false
+            }
+            if (dx <= slop) return false
+            adding = !SelectedItems.contains(media[start])
+            warned = false
+            before = ArrayList(SelectedItems.items)
+            end = RecyclerView.NO_POSITION
+            extendTo(start)
+            extendTo(cellUnder(rv, e))
+            return true
+        }
+
+        private fun extendTo(position: Int) {
+            if (start == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == end) return
+            end = position
+            // Starts over from the former choice, so cells left behind regain their old place.
+            SelectedItems.items.clear()
+            SelectedItems.items.addAll(before)
+            val cells = if (position < start) start downTo position else start..position
+            for (cell in cells) {
+                val item = media[cell]
+                if (SelectedItems.contains(item) != adding) {
+                    if (!adding) {
+                        SelectedItems.removeItem(item)
+                    } else if (SelectedItems.items.size >= limit) {
+                        if (!warned) showLimit()
+                        warned = true
+                        break
+                    } else {
+                        SelectedItems.addItem(item)
+                    }
+                }
+            }
+            refresh()
+        }
+
+        private fun cellUnder(rv: RecyclerView, e: MotionEvent): Int {
+            val cell = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rv.getChildAdapterPosition(cell)
+        }
+    }
+
     private fun refresh() {
-        // Whole-list redraws are needed because removing one item renumbers every later index
-        // badge.
-        gridAdapter.notifyDataSetChanged()
+        // Every cell is redrawn because removing one item renumbers every later index badge, but
+        // only the badge, so that a swipe does not reload the thumbnails at each step.
+        gridAdapter.notifyItemRangeChanged(0, media.size, badgeOnly)
         chooseAdapter.notifyDataSetChanged()
         showCount()
     }
@@ -167,6 +288,8 @@
     fun onChosenChanged(event: ChooseUpdateEvent) = refresh()
 
     private fun showMedia(cursor: Cursor?) {
+        // A running swipe holds positions in the former list.
+        sweep.stop()
         media.clear()
         cursor?.let {
             // Rewinds to before the first row so the cursor is read from its start; videos are
